While painting the mask, the user gets no sign of how wide the brush or eraser is on the image. The stepper size is in image pixels and the picture is scaled to fit, so the real width only becomes clear after a stroke has changed the tint. While a finger is down on the mask view, an outline of the current stroke's width should follow it, readable over light and dark pictures, and vanish when the touch ends or is cancelled. The outline must never alter the mask or appear in the saved image.

MaskView currently draws one thing: compose under the fit matrix. On a touch it records the point in the stroke, rebuilds the mask and consumes the event. Nothing in onDraw relates to the finger, so the only feedback on brush width is the tint that has already changed. Where that change is faint, for instance a brush stroke over an area that still has its full tint, the user sees nothing at all.

The number on the size stepper does not help much, because the stroke is laid down in source pixels while the view shows the source scaled. With a stroke width of 60 and a fit scale of 0.54, the stroke covers about 32 pixels on screen; on a small picture scaled up by 2 the same setting covers 120. The view is the only place that knows the scale, so the outline belongs there.

I draw the ring in onDraw after canvas.restore(), not inside compose. Done builds the saved image through compose as well, so a ring drawn there could end up in the result. Drawing after the restore also puts it in view coordinates, which keeps the line at a constant thickness whatever the fit scale is. Inside the concatenated matrix, a thin line would nearly vanish on a large photo and grow heavy on a small one.

The centre is simply the event position, since that is already in view coordinates and is the very point the inverse matrix turns into a stroke point. Only the radius needs converting, and matrix.mapRadius does that. For a touch at 540, 750 with width 60 and scale 0.54, the present code adds a source point to the path and draws only the composed image. The new code does the same and then draws a ring centred on 540, 750 with a radius of 16.2.

I take the radius from the paint stored for the stroke when the finger goes down, rather than reading brushPaint on every draw. The size listeners change the brush and reapply it from outside the view, and that could probably happen with a second finger while a stroke is in progress. The stroke keeps its own paint, so a ring reading the live brush would then show a width that the stroke does not have. A radius of zero stands for no touch, which avoids a separate flag; it relies on stroke widths being above zero, which should hold for any usable brush.

One colour is not enough, because a white line disappears on a bright sky and a black one in shadow. I use a wider half-transparent black ring with a thin white one on top, sized by display density so that they look alike across screens. The ring marks the nominal stroke width. A soft brush probably feathers somewhat past it, and I accept that, since the size setting is what the user is trying to judge.

The final branch of onTouchEvent needs care. Today it returns true for up, cancel and every other action without redrawing. The ring has to go away on up and cancel, so those two clear the radius and invalidate the view. A second finger landing also reaches that branch while the first is still painting, so clearing on every action there would make the ring vanish in the middle of a stroke. The other actions therefore still just return. The mask is not rebuilt on release, because no stroke has changed.

A test should send a down event and check that drawing the view differs from the composed image around the finger, with the radius following the fit scale. It should then send up, and separately cancel, and check that the ring is gone. It should also confirm that maskBitmap is the same before and after the release, that a second pointer going down leaves the ring in place, and that calling compose during a touch gives an image without the ring.

@@ -3,7 +3,9 @@
  * EditActivity. The tint layer is editBitmap, made by TintRenderer from the source with the hue,
  * alpha and blend mode held here. The mask is maskBitmap, rebuilt from the recorded stroke paths.
  * compose lays the source down and then the tint cut by the mask, and both MaskView and Done draw
- * through it. sourceBitmap, maskWidth and maskHeight must be set before onCreateView, which
+ * through it. The ring that shows the brush width under the finger is drawn by MaskView alone, after
+ * compose, so it never reaches the mask or the saved image.
+ * sourceBitmap, maskWidth and maskHeight must be set before onCreateView, which
  * allocates both bitmaps.
  */
 package com.solvalor.newpiceditorrepo.ui.mask;
@@ -292,12 +294,30 @@
         ((EditActivity) getActivity()).finishIfNeeded();
     }
 
-    /** Shows compose() fitted to the view; touches draw brush or eraser strokes into the mask. */
+    /**
+     * Shows compose() fitted to the view; touches draw brush or eraser strokes into the mask. While
+     * a finger is down, a ring around it shows the width of the stroke being drawn.
+     */
     public class MaskView extends View {
         public final Matrix matrix = new Matrix();
+        /** cursorShade is the dark ring under the white cursorRing, so one shows on any image. */
+        private final Paint cursorShade = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint cursorRing = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The finger's position in view pixels. */
+        private float cursorX, cursorY;
+        /** Half the current stroke's width in source pixels, or 0 while no finger is down. */
+        private float cursorRadius;
 
         public MaskView(Context context) {
             super(context);
+            float density = getResources().getDisplayMetrics().density;
+            cursorShade.setStyle(Paint.Style.STROKE);
+            cursorShade.setStrokeWidth(3 * density);
+            cursorShade.setColor(Color.BLACK);
+            cursorShade.setAlpha(128);
+            cursorRing.setStyle(Paint.Style.STROKE);
+            cursorRing.setStrokeWidth(density);
+            cursorRing.setColor(Color.WHITE);
         }
 
         @Override
@@ -311,6 +331,13 @@
             canvas.concat(matrix);
             compose(canvas);
             canvas.restore();
+            if (cursorRadius > 0) {
+                // Drawn in view pixels, so the line stays equally thin at every fit scale; only the
+                // radius is scaled with the image.
+                float radius = matrix.mapRadius(cursorRadius);
+                canvas.drawCircle(cursorX, cursorY, radius, cursorShade);
+                canvas.drawCircle(cursorX, cursorY, radius, cursorRing);
+            }
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -333,12 +360,23 @@
                 }
                 strokes.add(path);
                 strokePaints.add(paint);
+                // Taken from the stroke's own paint, so the ring keeps this stroke's width even if
+                // the brush changes before the finger lifts.
+                cursorRadius = paint.getStrokeWidth() / 2f;
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !strokes.isEmpty()) {
                 strokes.get(strokes.size() - 1).lineTo(point[0], point[1]);
             } else {
-                // Up, cancel and other actions are consumed without touching the mask.
+                // Up, cancel and other actions are consumed without touching the mask. Only up and
+                // cancel end the stroke and hide the ring; a second finger leaves it in place.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    cursorRadius = 0f;
+                    invalidate();
+                }
                 return true;
             }
+            cursorX = event.getX();
+            cursorY = event.getY();
             // The whole mask is rebuilt from every stroke on each down and move, so the cost grows
             // with the number of strokes.
             redrawMask();
